Class-dynamic rows can end up showing another post's content. The picture grid and the liker avatars take their data from objects looked up by list position, so when a post is inserted or removed and a neighbouring row moves without being bound again, two rows on screen can draw from the same source. Taps still act on the row's own post, so the picture and the action disagree. Each row should keep its own pictures, avatars and photo-viewer list, whatever position it holds. Layout, texts, limits, click behaviour and the way the adapter is created must stay as they are.

The row binding keeps two maps, `adapterMap` and `userAdapterMap`, both keyed by `helper.getAdapterPosition()`. On each bind it looks up the `PicAdapter` and the `UserAdapter` for that position, feeds them the new data if they exist, and otherwise creates and stores them. Then it sets them on the grid and on the avatar list of whichever row is being bound. The key says where the post sits in the list, but the object it leads to is attached to a view, and those two do not move together.

The mismatch shows when the list changes with an insert or remove notification and not a full refresh. RecyclerView shifts the rows that stay on screen to their new positions and does not bind them again. A row that was bound at position 0 and now sits at 1 still has the adapter stored under 0. The newly inserted row binds at 0, finds that same adapter in the map and fills it with the new post's data. From then on two rows share one adapter.

Take post A with one file at position 0, and insert post B with four files above it. Under the present lines, B's row asks `adapterMap` for 0, gets the `PicAdapter` that A's grid still holds, and calls `bindData` with B's first three files. Once A's grid refreshes, it draws B's pictures. A's tap listener still captures A's own one-element `allFiles`, so a tap on the second cell calls `allFiles.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. With the roles reversed nothing throws, but A's grid shows the picture of a different post from the one a tap opens.

The avatar row suffers the same way, and more directly, because `setNewData` notifies everything attached to the adapter. In the example, A's row keeps its own liker text, which is written straight into its views, while the circles beside it become B's likers. I still have to check which notifications the screen really sends. A full refresh rebinds every visible row and probably hides the problem, but an adapter should hold up under the ordinary insert and remove calls its base class offers.

The maps also grow with the list. Every position ever bound leaves an entry behind, and each entry holds on to its post's files or likers. Scrolling through forty posts leaves forty grid adapters and forty avatar adapters, although only a handful of row views exist. After the list shrinks, the entries for the higher positions stay.

The owner these adapters really have is the view. A `GridView` and a `RecyclerView` both already remember the adapter last set on them, so the row can ask its own grid or its own avatar list for it. If there is none, the row is new and gets a fresh one; if there is one, it belongs to this row and can take new data safely. No second structure has to be kept in step with the views, and the number of nested adapters becomes the number of row views.

I consider keying the maps by the post and not by the position. That would stop A and B from sharing, but it leaves the unbounded growth in place, needs an identity for a post that I would have to assume, and can still put one adapter on two views while a change animation shows the old and the new row for the same post. Clearing the maps on every change is also fragile, because it depends on every path that alters the list remembering to do it. Asking the view avoids all of that.

I keep the call to `setAdapter` on every bind, even when the row already has its adapter. What `bindData` notifies is not something I want to depend on, and setting the adapter again makes the grid start over from the current files, as it does today. For the avatar list the same call also drops any horizontal scroll offset left by the previous post. Skipping it could save a little work, but it would bring a behaviour question into a correctness fix.

Reuse now crosses posts routinely: a recycled row brings along the `PicAdapter` that last showed another post. Today a post with three files or fewer hands its own `fileList` object to that adapter. If `bindData` ever cleared and refilled the list it holds, it would empty a post's data. So I give the grid its own list, copied from `allFiles.subList(0, Math.min(allFiles.size(), 3))`. The entries are the same `FileInfo` objects, so the URL written back before a video starts is still seen everywhere. The only difference is that the grid holds a snapshot until its next bind.

The limits come out the same. With five files, the present code takes `subList(0, 3)` and sets three columns; the new code copies entries 0, 1 and 2 and also sets three columns. With one file, the minimum is 1 and the grid keeps its single column. With an empty list the minimum is 0, so the grid gets an empty list and one column, as now. A tap on index 2 of the five-file post still hands the viewer all five files with position 2.

`photoBeans` is the third thing all rows share. It is a field that each image tap clears and refills before passing it on as the "path" extra. A second tap therefore rewrites the very list object given to the first request. That is probably harmless once the extras have been serialised, but nothing in the code promises when that happens. Building a new list for each tap costs the same loop and removes the question. Each entry still gets the path, the video flag and the server flag exactly as before.

With the position gone, the binding splits naturally into the part for files and the part for likers, so I give each its own method and let `convert` call them in the present order. The lookup of a view's own adapter goes into one small method per view type. The file header comment currently describes caching per adapter position and has to say that the adapters belong to the row's views. The two map imports have no use left and go as well.

Callers should notice nothing beyond correct rows. The class-dynamic fragment constructs the adapter with its activity and a layout id, and that constructor does not change. The child click ids are registered as before, the liker text and the visibility calls are not altered, and `UserAdapter` keeps its name and its constructor. The base class type parameters stay too, which is why I do not introduce a custom view holder to carry the row's adapters.

A test should bind two row holders in turn as if both were at position 0, with posts of one and four files, and check that their grids hold different `PicAdapter` instances and that the first still reports one item, assuming `PicAdapter` counts the list it is given. The same check applies to the two avatar lists. Binding one holder twice with different posts should keep the same adapter instances and show the second post's data, and should leave the first post's `fileList` unchanged. A last case should tap the third cell of a five-file post and confirm that the viewer request holds five entries and position 2.

@@ -1,7 +1,7 @@
 /*
  * Binds class-dynamic posts: text, like count and state, a grid of up to three media previews, and
  * a horizontal row of up to five liker avatars. The grid's PicAdapter and the avatar row's
- * UserAdapter are cached per adapter position, and rebinding that position feeds them new data
+ * UserAdapter belong to the row's own views, and binding that row again feeds them new data
  * instead of creating new ones. A grid tap either starts the video player or routes to the photo
  * viewer with every file of the post, including those the grid hides. Like and liked-user clicks
  * go through the adapter's child click listener.
@@ -26,9 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jiguang.chat.R;
 import jiguang.chat.activity.CustomVideoPlayer;
@@ -42,15 +40,6 @@
 
     private Context context;
     private int width;
-    /**
-     * Keyed by adapter position; a rebind of the same position reuses the cached PicAdapter and
-     * calls bindData.
-     */
-    private Map<Integer, PicAdapter> adapterMap = new HashMap<>();
-    /**
-     * Avatar adapters are cached by adapter position the same way and refreshed with setNewData.
-     */
-    private Map<Integer, UserAdapter> userAdapterMap = new HashMap<>();
 
     public ClassDynamicAdapter(Context context,@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -58,11 +47,6 @@
     }
 
 
-    /**
-     * One list is shared by all rows. Each image tap clears and refills it before it is passed as
-     * the "path" extra.
-     */
-    private List<PhotoBean> photoBeans = new ArrayList<>();
     /**
      * 班级动态数据绑定
      */
@@ -75,10 +59,17 @@
         helper.setImageResource(R.id.is_liked, item.isReadNot == 1 ? R.drawable.icon_liked : R.drawable.icon_like);
         helper.addOnClickListener(R.id.ll_like);
         helper.addOnClickListener(R.id.ll_liked_user);
+        bindFiles(helper, item.fileList);
+        bindLikers(helper, item);
+    }
+
+    /**
+     * Shows the first three files of the post in the row's grid and handles taps on them. The grid
+     * keeps its own PicAdapter, so binding one row never changes the pictures of another.
+     */
+    private void bindFiles(BaseViewHolder helper, final List<FileInfo> allFiles) {
         GridView gridView = helper.getView(R.id.gv_pics);
-        List<FileInfo> fileList = item.fileList;
         // the click listener works on the full list, the grid only shows the first three
-        final List<FileInfo> allFiles = fileList;
         // Grid positions index straight into allFiles, since the grid shows allFiles' first three
         // entries in order.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,17 +79,8 @@
                 fileInfo.fileUrl = ImageUtils.getFileUrl(fileInfo.fileUrl);
                 CustomVideoPlayer.start(context, fileInfo);
             } else {
-                // The viewer gets every file of the post, not only the three shown. Each entry
-                // keeps the raw fileUrl, is marked as from the server, and is flagged when it is a
-                // video.
-                photoBeans.clear();
-                for (FileInfo photo : allFiles) {
-                    PhotoBean photoBean = new PhotoBean();
-                    photoBean.setPath(photo.fileUrl);
-                    photoBean.setVideo(TextUtils.equals(photo.fileType, "video"));
-                    photoBean.setFromServer(true);
-                    photoBeans.add(photoBean);
-                }
+                // The viewer gets every file of the post, not only the three shown.
+                List<PhotoBean> photoBeans = toPhotoBeans(allFiles);
                 // The tapped position is passed so the viewer opens on the same file inside the
                 // full list.
                 Router.getInstance().createRequest("velnorel://www.velnorel.cn/lemon/photo_view")
@@ -108,30 +90,53 @@
                         .start(context);
             }
         });
-        // This position is the key for both adapter caches.
-        int position = helper.getAdapterPosition();
-        PicAdapter picAdapter = adapterMap.get(position);
-
         // A single file gets one column and two or more get three. With two files, one cell of the
         // row stays empty.
-        if (fileList.size() > 1) {
+        if (allFiles.size() > 1) {
             gridView.setNumColumns(3);
         } else {
             gridView.setNumColumns(1);
         }
-        if (fileList.size() > 3) {
-            // The grid is limited to the first three files, while the tap listener still uses the
-            // full list.
-            fileList = fileList.subList(0, 3);
-        }
+        // The grid is limited to the first three files, while the tap listener still uses the
+        // full list. The copy keeps a reused PicAdapter from holding a post's own list.
+        List<FileInfo> shownFiles = new ArrayList<>(allFiles.subList(0, Math.min(allFiles.size(), 3)));
+        gridView.setAdapter(picAdapterOf(gridView, shownFiles));
+    }
+
+    /**
+     * Returns the PicAdapter that belongs to this grid, filled with the given files. It is created
+     * on the grid's first bind and later found through the grid itself, because a row can change
+     * its adapter position without being bound again.
+     */
+    private PicAdapter picAdapterOf(GridView gridView, List<FileInfo> files) {
+        PicAdapter picAdapter = (PicAdapter) gridView.getAdapter();
         if (picAdapter == null) {
-            picAdapter = new PicAdapter(context, fileList);
-            adapterMap.put(position, picAdapter);
-        } else {
-            picAdapter.bindData(fileList);
-        }
-        gridView.setAdapter(picAdapter);
-
+            return new PicAdapter(context, files);
+        }
+        picAdapter.bindData(files);
+        return picAdapter;
+    }
+
+    /**
+     * Builds a new list for each tap, to be passed as the "path" extra. Each entry takes the
+     * fileUrl as it stands, is marked as from the server, and is flagged when it is a video.
+     */
+    private List<PhotoBean> toPhotoBeans(List<FileInfo> files) {
+        List<PhotoBean> photoBeans = new ArrayList<>();
+        for (FileInfo photo : files) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setPath(photo.fileUrl);
+            photoBean.setVideo(TextUtils.equals(photo.fileType, "video"));
+            photoBean.setFromServer(true);
+            photoBeans.add(photoBean);
+        }
+        return photoBeans;
+    }
+
+    /**
+     * Shows the liker text and the avatar row, or hides both when nobody has liked the post.
+     */
+    private void bindLikers(BaseViewHolder helper, NoticeItemBean.SendedNoticeInfo item) {
         RecyclerView recyclerView = helper.getView(R.id.rcy_liked_user);
         List<NoticeItemBean.SendedNoticeInfo.Fabulous> fabulousList = item.fabulousList;
         final int size = fabulousList.size();
@@ -156,15 +161,21 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
-        UserAdapter userAdapter = userAdapterMap.get(position);
+        recyclerView.setAdapter(userAdapterOf(recyclerView, fabulousList));
+    }
+
+    /**
+     * Returns the UserAdapter that belongs to this avatar row, filled with the given likers. Like
+     * the grid's adapter, it is found through its view and not through the adapter position.
+     */
+    private UserAdapter userAdapterOf(RecyclerView recyclerView,
+                                      List<NoticeItemBean.SendedNoticeInfo.Fabulous> likers) {
+        UserAdapter userAdapter = (UserAdapter) recyclerView.getAdapter();
         if (userAdapter == null) {
-            userAdapter = new UserAdapter(R.layout.just_circle_imagview, fabulousList);
-            userAdapterMap.put(position, userAdapter);
-        } else {
-            userAdapter.setNewData(fabulousList);
-        }
-
-        recyclerView.setAdapter(userAdapter);
+            return new UserAdapter(R.layout.just_circle_imagview, likers);
+        }
+        userAdapter.setNewData(likers);
+        return userAdapter;
     }
 
     /**
